Several checks in the data-helper test prove less than their comments claim. The failure path, where every fill task fails and the step throws a single ERROR_BPMN exception with the joined messages, is only exercised under whatever executor type happens to be configured. Yet the success path is checked to behave the same under all three types. The sub-row id checks build their expected JSON from the id the helper returns, so an empty id still passes. The delete-only case never looks at the returned map. These tests should fail when ids are missing or empty, when spurious ids appear, or when any executor type mishandles failures.

The success-path test already loops `executorType` over 0, 1 and 2 and restores the old value in a finally block, because the helper's result must not depend on the executor. The failure test, `aFailingTaskFailsTheWholeStepWithTheJoinedMessages`, does none of that. It calls `helper.fillPublicAttrData(model, null)` once, under the configured type, and checks the ERROR_BPMN state and that the message splits into three comma-separated parts. If one executor type swallowed a failed task, stopped after the first failure, or wrapped the exception differently, nothing here would notice. Collecting task failures is exactly where executor implementations tend to differ.

The id checks in `withoutRecursionTheParamListsDriveRemovalsAndNewIds` have a subtler hole. The expected string is built from the helper's own return value: `"{'it':[{'n':2,'id':'" + ids.get("o.it[1].id") + "'}, ...]}"`. That only proves the id in the data equals the id in the map. Suppose the helper wrote `"id":""` into the row and returned `""` under "o.it[1].id". The expected text becomes `{"it":[{"n":2,"id":""},{"n":3,"_subDataSaveSign":"del"}]}`, it equals the data, and the test passes even though no id was generated. The third case, with a single new-id path, has the same shape. The second case is worse. Its comment says a delete list alone "adds no id", but the return value of `executeSubPk` is thrown away, so the data check is the only thing that holds that claim.

For the failure test I reuse the pattern the success test sets up. I read `executorType` by reflection and loop i from 0 to 2. Each pass sets the field, builds a fresh model, and expects the same `NotRequiredI18nException` with `StateEnum.ERROR_BPMN.getCode()` and three messages. The old value goes back in a finally block, so later tests still see the helper unchanged. I build the model inside the loop because the fill step probably mutates it. The lambda then captures a per-iteration effectively final local, so the loop counter never has to be captured. I pass "executor type " + i as the `assertThrows` message, so a failure names the type that misbehaved. The counter is used only outside the lambda, to set the field and in string concatenation.

I also sharpen the message check slightly. Three parts from `split(",")` is satisfied by "a,,b" just as well as by three real messages. So I keep the count and also require each part to be non-blank, which needs `assertFalse`. Leading or middle empty parts survive `split`, so this catches an empty task message. Trailing empties are already dropped by `split`, and the count check catches those. The count check itself stays exactly as it was, only moved onto the split array.

I considered checking the ids inline with `assertNotNull` and an emptiness test in each case. That would repeat the same three lines twice in a test that is already dense. A small private method next to `model(...)` reads better. It takes the map and the path, asserts the entry is present and non-empty with the path as the message, and returns it as a string. The expected JSON can then be built from that value. I use `toString()` because the map is typed `Map<String, Object>`, and the existing concatenation already relies on the value's string form. The new method needs `assertNotNull` and `assertFalse`, so both join the static imports in alphabetical order.

With that method, the first case becomes `String id = generatedId(ids, "o.it[1].id")`, followed by the same expected string and the same `assertEquals(1, ids.size())`. In the empty-id scenario above, `generatedId` now fails on the emptiness assertion before any JSON comparison runs. A map that lacks the key used to yield the literal text "null" in the expected string. Now it fails on `assertNotNull` with the path named, which is clearer than a mismatched JSON diff.

For the delete-only case I assert `helper.executeSubPk(model).isEmpty()` before checking the data, which makes the "adds no id" comment true of the assertions. This assumes the helper returns an empty map rather than null when there are no new-id paths. That is probably so, given that the first case relies on `ids.size()` and the comment describes one entry per generated id. If it turned out to return null, that would be worth knowing too. The comment gets a short addition saying the returned map is checked as well.

The third case currently calls `executeSubPk` inside the expected-string expression. That works because arguments are evaluated left to right, so the data is read after the call. But it leaves no handle on the map. I assign the result to `ids` first, build the expected string through `generatedId(ids, "o.it[0].id")`, and then assert the map holds exactly one entry. A helper that leaked ids from the earlier deletion logic, or returned extra paths, would now be caught. The comment changes from "the same id is returned under that path" to say it is the only entry.

Nothing outside this file changes, and no existing assertion is loosened. The success test, the multi-task test and the recursion flag handling stay as they are. The failure test now runs three times, once per executor type, each with its own model. It is possible that one of the types reports failures differently today, for instance with fewer joined messages. In that case the sharpened test would expose a real difference between executors that the success test's comment already says must not exist.

@@ -9,6 +9,8 @@
 package com.lc.ibps.base.bo.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,6 +56,17 @@
 		return model;
 	}
 
+	/**
+	 * The id generated for a path: it must be present and non-empty, so that an expected string
+	 * built from it cannot match the data by accident.
+	 */
+	private String generatedId(Map<String, Object> ids, String path) {
+		Object id = ids.get(path);
+		assertNotNull(id, path);
+		assertFalse(id.toString().isEmpty(), path);
+		return id.toString();
+	}
+
 	@Test
 	void everyExecutorTypeGivesTheSameData() {
 		// Keep the configured executor type so the finally block can restore it.
@@ -88,14 +101,29 @@
 
 	@Test
 	void aFailingTaskFailsTheWholeStepWithTheJoinedMessages() {
-		DataObjectModel model = model("{'id':'1','it':[{'id':'2'},{'id':'3'}]}");
-		// With a null public map every fill task fails, and the step throws one exception with the
-		// ERROR_BPMN state.
-		NotRequiredI18nException e = assertThrows(NotRequiredI18nException.class, () -> helper.fillPublicAttrData(model, null));
-		assertEquals(StateEnum.ERROR_BPMN.getCode(), e.getState());
-		// Three comma-separated messages are expected, as many as the main record plus its two
-		// items.
-		assertEquals(3, e.getMessage().split(",").length, e.getMessage());
+		// Keep the configured executor type so the finally block can restore it.
+		Object type = ReflectionTestUtils.getField(helper, "executorType");
+		try {
+			for (int i = 0; i < 3; i++) {
+				// The failure must surface the same way whichever executor type runs the tasks.
+				ReflectionTestUtils.setField(helper, "executorType", i);
+				DataObjectModel model = model("{'id':'1','it':[{'id':'2'},{'id':'3'}]}");
+				// With a null public map every fill task fails, and the step throws one exception
+				// with the ERROR_BPMN state.
+				NotRequiredI18nException e = assertThrows(NotRequiredI18nException.class, () -> helper.fillPublicAttrData(model, null),
+						"executor type " + i);
+				assertEquals(StateEnum.ERROR_BPMN.getCode(), e.getState());
+				// Three comma-separated messages are expected, as many as the main record plus its
+				// two items, and none of them may be empty.
+				String[] messages = e.getMessage().split(",");
+				assertEquals(3, messages.length, e.getMessage());
+				for (String message : messages) {
+					assertFalse(message.isBlank(), e.getMessage());
+				}
+			}
+		} finally {
+			ReflectionTestUtils.setField(helper, "executorType", type);
+		}
 	}
 
 	@Test
@@ -113,17 +141,21 @@
 					+ "'it':[{'n':1},{'n':2},{'n':3,'_subDataSaveSign':'del'}]}");
 			// The returned map holds one entry per generated id, keyed by its path.
 			Map<String, Object> ids = helper.executeSubPk(model);
-			assertEquals(("{'it':[{'n':2,'id':'" + ids.get("o.it[1].id") + "'},{'n':3,'_subDataSaveSign':'del'}]}").replace('\'', '"'),
+			String id = generatedId(ids, "o.it[1].id");
+			assertEquals(("{'it':[{'n':2,'id':'" + id + "'},{'n':3,'_subDataSaveSign':'del'}]}").replace('\'', '"'),
 					model.getData());
 			assertEquals(1, ids.size());
-			// A delete list alone removes the row and adds no id.
+			// A delete list alone removes the row and adds no id, neither in the data nor in the
+			// returned map.
 			model = model("{'del$SubParams':'o.it[0]','it':[{'n':1},{'n':2}]}");
-			helper.executeSubPk(model);
+			assertTrue(helper.executeSubPk(model).isEmpty());
 			assertEquals("{'it':[{'n':2}]}".replace('\'', '"'), model.getData());
 			// A new-id list alone fills the id at that path, and the same id is returned under
-			// that path.
+			// that path as the only entry.
 			model = model("{'new$SubParams':'o.it[0].id','it':[{'n':1}]}");
-			assertEquals(("{'it':[{'n':1,'id':'" + helper.executeSubPk(model).get("o.it[0].id") + "'}]}").replace('\'', '"'), model.getData());
+			ids = helper.executeSubPk(model);
+			assertEquals(("{'it':[{'n':1,'id':'" + generatedId(ids, "o.it[0].id") + "'}]}").replace('\'', '"'), model.getData());
+			assertEquals(1, ids.size());
 		} finally {
 			ReflectionTestUtils.setField(helper, "subDataExecuteRecursionEnabled", recursion);
 		}
